When the server reply for related news is unusable, the task quietly hands back the copy saved on disk, and a caller cannot tell that from a fresh reply. Let callers ask a finished task whether its result is live, came from the saved copy, or is missing altogether, so a screen can mark old related news as such. What the task returns must not change.

The background method has two ways to a good result. If the parsed reply is non-null and its status is 0, the JSON is saved and that result goes on. Otherwise the saved JSON is read under the same key, parsed, and takes the place of the reply. Both ways meet at `result.setJson(json)`, and from there nothing records which one was taken. Only status 0 replies are saved, so a saved copy normally carries status 0 as well, and looking at the result does not help a caller either.

I want the task itself to remember the origin and offer it through a getter. Putting a marker on the result would mean touching `Result`, which other requests probably share, and anything written into the JSON would end up in the saved files. A plain boolean is tempting, but false would have to mean a live reply, no result at all, and a task that has not finished. Three named values keep a live reply apart from the other two, which share the "nothing" value that is also the starting state.

The moment of recording matters. If no saved copy can be parsed, `result` is null, `setJson` throws, and the catch turns the outcome into null. Setting the field inside the else branch would then claim a saved copy although the caller receives nothing. So I keep the origin in a local variable while the branch runs and publish it only after `setJson` has succeeded. Any exception earlier in the block, including one from saving the file, leaves the starting value in place, which agrees with the null result. The field is written on the worker thread and probably read on the main one, so I make it volatile; a caller that asks early simply gets the "nothing" value.

Take a reply with status 0: today the caller gets that result with its JSON, and it still does, but the getter now answers `SERVER`. Take a reply with status 1 while a good copy exists on disk: today the caller gets the saved result, indistinguishable from the first case; afterwards it gets the same result and the getter answers `SAVED_COPY`. With status 1 and no saved copy, the result is null both before and after, and the getter answers `NONE`.

The constructors keep their signatures, so `DailyDetailActivity`, which creates the task with an article id and url, needs no change until it wants to show the difference. The comment above `setJson` should also say what happens to the origin when that call throws. A test should pin down the three cases above, plus the value before the task has run, and check that the returned result and its JSON are the same as now in each. The case with no saved copy is the most valuable one, because it guards the order of the last two statements.

@@ -29,6 +29,21 @@
 	private int paper;
 	private String supp;
 
+	/**
+	 * Where the result of this task came from.
+	 */
+	public enum Source {
+		/** No usable result, or the task has not finished yet. */
+		NONE,
+		/** A status 0 reply from the server. */
+		SERVER,
+		/** The copy saved on disk, used because the server reply was not usable. */
+		SAVED_COPY
+	}
+
+	// Written on the worker thread, may be read from any other.
+	private volatile Source source = Source.NONE;
+
 	public RelatedNewsTask(Context context, String nid, String url, int v_t, int page, int paper, String supp) {
 		this.context = context;
 		this.nid = nid;
@@ -49,6 +64,14 @@
 		this.v_t = v_t;
 		this.page = page;
 		this.supp = supp;
+	}
+
+	/**
+	 * Tells whether the result is live or the saved copy. Meaningful once the task has finished;
+	 * stays NONE when the result is null.
+	 */
+	public Source getSource() {
+		return source;
 	}
 
 	private Result<NewsRelated> parseJson(String json) {
@@ -82,14 +105,19 @@
 
 			// Status 0 replies are saved; anything else reads and parses the cached copy for the
 			// same key.
+			Source from;
 			if (result != null && result.getStatus() == 0) {
 				BaseUtil.saveJsonToFile(tmp, json, DIR_PATH);
+				from = Source.SERVER;
 			} else {
 				json = BaseUtil.getJsonFromFile(tmp, DIR_PATH);
 				result = parseJson(json);
+				from = Source.SAVED_COPY;
 			}
-			// A null result at this point throws here, and the catch returns null.
+			// A null result at this point throws here, and the catch returns null; the source is
+			// set only afterwards, so it stays NONE in that case.
 			result.setJson(json);
+			source = from;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
